Every frame leaves a small box behind, and nothing ever removes them: the scene and the trail array grow by one box per frame for as long as the game runs. The trail should keep only a recent, adjustable number of boxes, with a way to keep them all.

Update builds a new 0.2 by 0.2 by 0.2 Model on every call. It adds the box to the scene through hidden_.Add and appends it to poops. Nothing in Update ever takes a box out again. At 60 calls per second that is 60 new boxes per second for the whole session. Rendering and memory therefore keep getting worse, and the trail stops being a trail and fills the space the big box has visited.

I want a public int field, maxPoops, on Main. Giving it an initializer of 600 means both constructors pick it up without repeating the assignment. At 60 calls per second, 600 boxes is about ten seconds of trail. A value of 0 or less means no limit, which keeps today's behaviour available.

In Update, right after the new box is appended, a loop trims the trail while it is longer than the limit. Each pass takes the oldest box with RemoveFromFront, casts it to Model_, and passes it to hidden_.Remove. That call resolves to the Item3D_ overload in the same way hidden_.Add(poop) already resolves. Because boxes are appended at the end, the front of the array is always the oldest box.

I use a while loop rather than a single if. If maxPoops is lowered at run time, the next frame should shrink the trail all the way down, not one box at a time.

A cap on poops alone would be wrong, because the scene would still hold every box. Going through hidden_ keeps the removal on the same path as the additions.

For example, after 601 calls today poops has 601 entries. With the default limit it has 600, and the first box created is gone from both the array and the scene. With maxPoops set to 0, 601 calls still leave 601 boxes.

The existing comments need updating so they stay true. The poops field comment should mention the trimming, and the per-frame comment should say that growth stops at the limit.

Callers that read poops through Get_Main__poops_ still get an Array. They will only see a smaller size once more than 600 updates have run. A test should pin three things: the size stays at 600 after 601 updates, the first remaining element is the second box created, and a non-positive limit keeps everything.

@@ -77,9 +77,15 @@
 	public Color_ brown;
 	public DirectionalLight_ light2;
 	/**
-	 * Update appends every small box it creates here, as well as adding it to the scene.
+	 * Update appends every small box it creates here, as well as adding it to the scene. Once it
+	 * holds more than maxPoops boxes, the oldest are taken out of both.
 	 */
 	public Array_ poops;
+	/**
+	 * Longest trail kept, in boxes. At 60 calls per second the default of 600 keeps about ten
+	 * seconds of trail. A value of 0 or less keeps every box.
+	 */
+	public int maxPoops = 600;
 
 	/**
 	 * Started from the static main. It hands off to StartGame through hidden_, which for a Main
@@ -140,7 +146,7 @@
 			this.timer = 0;
 		}
 		// A new 0.2 by 0.2 by 0.2 box is made on every call, so at 60 calls per second the scene
-		// and poops each gain 60 boxes per second.
+		// and poops each gain 60 boxes per second until maxPoops is reached.
 		poop =  new Model();
 		poop.LoadBox(0.2,0.2,0.2,this.Get_Main__brown_());
 		// The small box is placed at the large box's position before this frame's movement, so the
@@ -148,6 +154,12 @@
 		poop.SetPosition(this.Get_Main__bunny_().GetX(),this.Get_Main__bunny_().GetY(),this.Get_Main__bunny_().GetZ());
 		this.hidden_.Add(poop);
 		this.Get_Main__poops_().Add(poop);
+		// Once the trail is longer than maxPoops, the oldest boxes leave both the array and the
+		// scene, so the box count stays bounded however long the game runs.
+		while (this.maxPoops > 0 && this.Get_Main__poops_().GetSize() > this.maxPoops)
+		{
+			this.hidden_.Remove((Model_) this.Get_Main__poops_().RemoveFromFront());
+		}
 		// The else-if chain allows one axis move per frame, checked in the order E, Q, W, S, D, A.
 		// Holding E and W together moves the box only along z.
 		if (this.Get_Main__inputMonitor_().IsKeyPressed(this.Get_Main__keys_().Get_Libraries_Interface_Events_KeyboardEvent__E_()))
